The red warning icons beside the phone and password fields on the login screen only change when Login is tapped. Once one appears, it stays next to the field while the user corrects the input, so the form looks wrong even after it has been fixed. A badly typed phone number or password is also not flagged until the user submits.

Each icon should disappear as soon as its field is edited. A non-empty field should be checked when the user leaves it, showing the icon without a toast. Tapping Login should keep its current icons and toast messages.

Right now validateInputs is the only code that touches ivWrongTipPhone and ivWrongTipPwd. It runs when btn_login is clicked. It reads both fields into the phone and pwd members and shows or hides each icon. It also toasts the first problem, using the hasTip flag, and returns true only when count reaches 2. Between two taps on Login nothing else changes the icons, so the warning icons are a snapshot of the last submit.

That snapshot is the awkward part. Say the user types "123" as the phone and taps Login. ivWrongTipPhone becomes visible and err_phone is toasted. Now they delete it and type a proper number. The icon is still there the whole time, and it goes away only on the next tap, at which point the request also fires. The form says "wrong" about a value that is already right, which is the opposite of what an inline marker is for.

The other half of the gap is that nothing is checked before submit. The icons exist next to each field, yet the only time the user learns that a phone is malformed is after a toast on Login. Checking a field when it loses focus is the usual way to make such markers useful. It lets the user see the problem while still on the form, without spending a request.

I want a single source of truth for "is this field wrong and why". The rules live inline in validateInputs today. For the phone, empty gives please_full_info, StringUtil.isPhoneValid failing gives err_phone, and otherwise it is fine. For the password, empty gives please_full_info. If isValidPassword fails, a length from 6 to 16 inclusive gives err_pwd_format and any other length gives err_pwd. I will pull each of these into a small method that returns the string resource id of the problem, or 0 when the value is fine. Android never hands out 0 as a resource id, so 0 can safely mean "no error". The focus check and the submit check then use exactly the same rules, and the length bounds only need to be stated once.

validateInputs then becomes simpler. It still assigns this.phone and this.pwd, because requestLogin sends those members. It computes both error ids and sets each icon visible exactly when its id is non-zero. It toasts the phone error if there is one, otherwise the password error if there is one, and returns true only when both ids are 0. The old flow only toasted in the password branch when no phone toast had been shown, and that is what "phone error first, else password error" does. The old count == 2 is the same as both ids being 0, since count went up only in the two valid branches.

A few inputs show that the output is unchanged. Empty phone with password "abc": the phone id is please_full_info, and the password id is err_pwd, assuming isValidPassword rejects a three-character value, as the existing comment says. Both icons show, and only please_full_info is toasted, just as the old hasTip logic did. A phone that passes isPhoneValid with a ten-character password that fails isValidPassword: the phone icon is hidden, the password icon shows, and err_pwd_format is toasted because 10 lies within 6 to 16. Both inputs give the same result before and after.

For clearing, each field gets a TextWatcher whose afterTextChanged hides that field's icon. I hide on any change rather than re-validating on every keystroke. A partially typed phone number is always invalid, and flashing the icon on and off while typing would be worse than the current stale state. Any edit is taken as "the user is working on it", and the verdict comes later, either when focus leaves or on submit. The watcher is built by one small factory method that takes the ImageView, so the two fields share it instead of two anonymous classes with empty beforeTextChanged and onTextChanged bodies.

For checking on exit, each field gets an OnFocusChangeListener. When hasFocus is false it reads the current text. If the text is non-empty, it sets the icon from the matching error method. It never toasts, because a toast every time focus moves between fields would be noisy, and the toast stays tied to pressing Login. Empty fields are skipped on purpose. Someone who taps into the phone field and then into the password field without typing has not done anything wrong yet, and please_full_info only makes sense on submit.

I considered a simpler fix that only hides the icons in the watcher and keeps validateInputs as it is. That solves the staleness but leaves the focus check copying the validation rules by hand, and the two would drift. I also considered turning the button off until both fields are valid. That would make please_full_info and the format toasts unreachable, and it would hide from the user why nothing happens. Tapping Login should keep behaving exactly as it does.

Both fields are declared as TextView, not EditText. addTextChangedListener is defined on TextView and setOnFocusChangeListener on View, so no casts or type changes are needed. The listeners are attached in setupViews, after bindViews has looked the views up, next to the existing click listeners. The change needs android.text.Editable and android.text.TextWatcher imports, placed between the support Toolbar import and the android.view imports to keep the alphabetical grouping.

Some edge cases need a look. initData fills the phone field from the phone extra through setText, which fires the watcher and hides an icon that is probably not visible yet anyway, which does no harm. Tapping Login usually does not take focus from an edit field in touch mode, so the focus listener will probably not fire during a tap. validateInputs reads the text itself, so that does not matter. If the icon is visible and the user leaves the field without changing it, the focus check keeps it visible, which is consistent. A small helper that maps a boolean to VISIBLE or INVISIBLE keeps the INVISIBLE choice the file already uses, so the layout does not shift.

The comment above validateInputs currently explains hasTip and count. Both go away, so I will rewrite it to say that the submit check shares the per-field rules and still toasts only the first problem while updating both icons. The example about an empty phone and a bad password stays true. The length comment moves into the password method with the same meaning.

Nothing outside this screen sees a difference. Other screens still start LoginActivity with openActivity(LoginActivity.class) as before, and no intent extras, preference keys or request parameters change. A test should cover several things. Both fields invalid on submit shows both icons and toasts only the phone message. A visible phone icon disappears after one typed character. Leaving a non-empty invalid password field shows ivWrongTipPwd without a toast. Leaving an empty field leaves its icon hidden. Passwords of length 5, 6, 16 and 17 that fail isValidPassword map to err_pwd, err_pwd_format, err_pwd_format and err_pwd.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -148,6 +150,32 @@
         btnLogin.setOnClickListener(this);
         tvRegist.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
+
+        // 输入时隐藏错误提示图标，离开输入框时校验非空内容（不弹Toast）
+        etPhone.addTextChangedListener(hideTipOnChange(ivWrongTipPhone));
+        etPwd.addTextChangedListener(hideTipOnChange(ivWrongTipPwd));
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String text = etPhone.getText().toString();
+                    if (!StringUtil.isEmpty(text)) {
+                        setTipVisible(ivWrongTipPhone, getPhoneErrorRes(text) != 0);
+                    }
+                }
+            }
+        });
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String text = etPwd.getText().toString();
+                    if (!StringUtil.isEmpty(text)) {
+                        setTipVisible(ivWrongTipPwd, getPwdErrorRes(text) != 0);
+                    }
+                }
+            }
+        });
     }
 
     private void bindViews() {
@@ -206,63 +234,78 @@
      * 校验输入
      */
     private boolean validateInputs() {
-        // Stores the inputs in the fields that requestLogin sends; count reaches 2 only when both
-        // pass. hasTip limits the toasts to the first problem while both warning icons still
-        // update. For example, an empty phone and a bad password show two icons but only the
-        // please_full_info toast.
+        // Stores the inputs in the fields that requestLogin sends and checks them with the same
+        // per-field rules used when a field loses focus. Both warning icons update, but only the
+        // first problem is toasted. For example, an empty phone and a bad password show two
+        // icons but only the please_full_info toast.
         this.phone = etPhone.getText().toString();// 手机
         this.pwd = etPwd.getText().toString();// 密码
-        int count = 0;
-
-        boolean hasTip = false;//是否已提示错误
-        if (!StringUtil.isEmpty(phone)) {
-            if (StringUtil.isPhoneValid(phone)) {
-                count++;
-
-                ivWrongTipPhone.setVisibility(View.INVISIBLE);
-            } else {
-                ivWrongTipPhone.setVisibility(View.VISIBLE);
-                if (!hasTip) {
-                    ToastUtil.showToast(getApplicationContext(),
-                            getString(R.string.err_phone));
-                    hasTip = true;
-                }
-            }
-        } else {
-            ivWrongTipPhone.setVisibility(View.VISIBLE);
-            if (!hasTip) {
-                ToastUtil.showToast(getApplicationContext(),
-                        getString(R.string.please_full_info));
-                hasTip = true;
-            }
-        }
-        if (!StringUtil.isEmpty(pwd)) {
-            if (StringUtil.isValidPassword(pwd)) {
-                count++;
-                ivWrongTipPwd.setVisibility(View.INVISIBLE);
-            } else {
-                ivWrongTipPwd.setVisibility(View.VISIBLE);
-                if (!hasTip) {
-                    // A password of 6 to 16 characters that still fails validation gets the format
-                    // message; any other length, such as 3 characters, gets err_pwd.
-                    if (pwd.length() >= 6 && pwd.length() <= 16) {// 格式不对
-                        ToastUtil.showToast(getApplicationContext(),
-                                getString(R.string.err_pwd_format));
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(),
-                                getString(R.string.err_pwd));
-                    }
-                }
-            }
-        } else {
-            ivWrongTipPwd.setVisibility(View.VISIBLE);
-            if (!hasTip) {
-                ToastUtil.showToast(getApplicationContext(),
-                        getString(R.string.please_full_info));
-            }
-        }
-
-        return count == 2;
+        int phoneErr = getPhoneErrorRes(phone);
+        int pwdErr = getPwdErrorRes(pwd);
+        setTipVisible(ivWrongTipPhone, phoneErr != 0);
+        setTipVisible(ivWrongTipPwd, pwdErr != 0);
+
+        // 只提示第一个错误
+        int firstErr = phoneErr != 0 ? phoneErr : pwdErr;
+        if (firstErr != 0) {
+            ToastUtil.showToast(getApplicationContext(), getString(firstErr));
+        }
+        return phoneErr == 0 && pwdErr == 0;
+    }
+
+    /**
+     * 手机号校验，返回错误提示的字符串资源id，校验通过返回0
+     */
+    private int getPhoneErrorRes(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return R.string.please_full_info;
+        }
+        if (!StringUtil.isPhoneValid(value)) {
+            return R.string.err_phone;
+        }
+        return 0;
+    }
+
+    /**
+     * 密码校验，返回错误提示的字符串资源id，校验通过返回0
+     */
+    private int getPwdErrorRes(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return R.string.please_full_info;
+        }
+        if (!StringUtil.isValidPassword(value)) {
+            // A password of 6 to 16 characters that still fails validation gets the format
+            // message; any other length, such as 3 characters, gets err_pwd.
+            if (value.length() >= 6 && value.length() <= 16) {// 格式不对
+                return R.string.err_pwd_format;
+            }
+            return R.string.err_pwd;
+        }
+        return 0;
+    }
+
+    private void setTipVisible(ImageView tip, boolean visible) {
+        tip.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 输入内容变化时隐藏对应的错误提示图标
+     */
+    private TextWatcher hideTipOnChange(final ImageView tip) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tip.setVisibility(View.INVISIBLE);
+            }
+        };
     }
 
     /**
